When a labelling question's sentence repeats a word, answering it in a test goes wrong. If the right answer is the second "the" in "I saw the cat and the dog", the helper taps the first "the" instead. Tests need to be able to tap a particular occurrence of a repeated word. The automatic right answer must then pick the word the answer number actually names.

In the LABELLING branch, answerRight splits the first body element on whitespace and turns each 1-based answer into a word with words[number(answer) - 1]. It then hands only that word's text to tapWord. tapWord takes withText(practice, word).get(0), the first visible text view with that trimmed text in layout order, and climbs to the enclosing view tagged with ReorderItemTag. Once the text is passed on, the answer's position is lost. For any word that occurs more than once, the first occurrence is always clicked. Take the body "I saw the cat and the dog" with answer 6. Today words[5] is "the", and the helper taps the "the" at position 3. The question is answered wrongly while the test believes it answered rightly.

There are two ways to fix this. I could make tapWord take a word index and count tagged word views itself. That ties the helper to how the labelling view nests its words, and it changes the meaning of a call that QuestionTypesTest already makes as tapWord(practice, "go"). Instead I keep the text lookup and add an occurrence count. The existing two-argument tapWord delegates with occurrence 0, so current callers get exactly what they get today. A new overload takes the 0-based occurrence and uses withText(...).get(occurrence). answerRight then counts how many earlier entries of words equal the chosen word and passes that count. This assumes the labelling view shows its words as separate text views, in sentence order, with the same tokens the split produces. That is probably the case, because the present single-word lookup already relies on each word having its own view.

Under the new lines the example counts one earlier "the" before index 5, so occurrence is 1 and the second "the" is tapped. An answer of 3 counts zero earlier matches and taps the first "the", as before. A sentence with no repeated words always gives occurrence 0, so every answer whose word is unique behaves as it does now. When several answers are given, each is counted against the split words and not against earlier taps. That stays correct only if tapping a word leaves it visible and keeps its text. Tapping probably only marks it, but that still has to be checked, because withText skips views that are not VISIBLE.

The occurrence is counted among visible text views of the whole page, not just within the sentence. If the same word also stood alone in another text view above the sentence, both old and new code would be thrown off. I leave that as it is. An occurrence past the last match throws IndexOutOfBoundsException, the same failure tapText gives for a missing text.

A test should build a labelling question through practiceOwn whose body repeats a word and whose answer names the later occurrence. It should call answerRight and then check that the stored response marks the later word. A second call, tapWord(practice, "the", 1), should show the same selection when made by hand.

@@ -297,10 +297,18 @@
             }
         } else if (type.equals("LABELLING")) {
             // Labelling splits the first body element on whitespace; each answer is the 1-based
-            // index of the word to tap.
+            // index of the word to tap. A word that occurs more than once is tapped at the same
+            // occurrence, so the second "the" of a sentence is not taken for the first.
             String[] words = question.getQuestionBody().get(0).getData().split("\\s+");
             for (Object answer : answers) {
-                tapWord(activity, words[number(answer) - 1]);
+                int index = number(answer) - 1;
+                int occurrence = 0;
+                for (int i = 0; i < index; i++) {
+                    if (words[i].equals(words[index])) {
+                        occurrence++;
+                    }
+                }
+                tapWord(activity, words[index], occurrence);
             }
         }
         runner.settle();
@@ -370,7 +378,13 @@
     }
 
     protected void tapWord(FragmentActivity practice, String word) {
-        View item = withText(practice, word).get(0);
+        tapWord(practice, word, 0);
+    }
+
+    /** Taps the given occurrence, counted from 0 in layout order, of a word shown several times. */
+    protected void tapWord(FragmentActivity practice, String word, int occurrence) {
+        // An occurrence past the last match throws IndexOutOfBoundsException, as tapText does.
+        View item = withText(practice, word).get(occurrence);
         // Climbs from the matched text to the enclosing view tagged with ReorderItemTag, which
         // takes the click; the word must sit inside such a view.
         while (!(item.getTag() instanceof app.question.fib.ReorderItemTag)) {
